The drop-down checklist in the agent skills section always lists every offered skill, so with a long list the only way to reach one is to scroll past all the others. Let people narrow the checklist by typing part of a skill's title or name, ignoring letter case and word order. Offer this only when there are at least eight skills, so that short lists look as they do today. Each opening should start with the whole list, and a search that finds nothing should not leave the checklist blank. Picks must be unaffected by narrowing.

The menu in `AgentSkillsSection` walks `availableSkills` with a plain `forEach` and emits one `DropdownMenuItem` per skill. That is fine for a handful of entries. The list comes in as a parameter with no upper bound here, though, and every further skill makes the one somebody wants harder to find. Nothing in the menu responds to typing, so scrolling is the only tool.

The natural fix is a text field at the top of the menu that narrows the rows below it. The typed text belongs in this composable, next to `expanded`, because it is purely a matter of presentation. Hoisting it to the caller would mean a new parameter on `AgentSkillsSection` for something the agent settings have no interest in. Keeping it local leaves the signature untouched, so callers compile and behave as before. The header comment says that the open flag is the only state held here, and that sentence has to change with it.

I considered sorting the picked skills to the top instead. That would help somebody review picks, but the chips above the menu already do that job, and it does nothing for finding an unpicked skill. It would also make rows jump under the finger on each tap, which is bad in a menu that deliberately stays open for several ticks. Filtering keeps the order of `availableSkills` and only leaves rows out.

A field above three or four rows would be clutter, so it should appear only from a certain length. I settle on eight, held in a named constant, as a rough guess at where a menu stops being readable at a glance. The same test has to govern both the field and the filtering. If the offered list shrinks below eight while the menu is open, the field disappears, and text left in it must not go on hiding rows that nobody can bring back. Computing `filterable` once and using it for both decisions rules that out.

For matching, I split the typed text on spaces and require every word to occur in either the shown title or `name`, ignoring case. Checking both matters because the row shows `displayTitle` when there is one, while somebody may remember the skill by its `name`. Splitting on a space can produce empty strings, but every string contains the empty string, so leading, trailing and doubled spaces do no harm. For the same reason a blank filter matches every skill without a special case.

Take ten offered skills, one of which has the `displayTitle` "PDF Reader" and the `name` "pdf-tools". Under the present lines all ten rows appear, whatever the user has in mind. Under the new lines all ten still appear on opening. Typing "reader pdf" keeps that skill, since both words occur in its title, and typing "tools" keeps it through its `name`. With only three offered skills there is no field, and the three rows appear as they do now.

A filter that matches nothing needs an answer too. The present code shows a disabled row when `availableSkills` is empty, precisely so that the menu is not blank. Testing the narrowed list instead covers both situations: typing "xlsx" against ten skills that do not contain it gives the field followed by that same disabled row. A dedicated message for an unsuccessful search would be a little more exact, but it would need a new string resource along with its translations. Directly beneath the text just typed, `no_skills_available` reads well enough. The field's label likewise reuses `select_skills`, the text of the button that opens the menu.

The filter should start empty on every opening, because a leftover word from last time would look like missing skills. The obvious place to clear it is `onDismissRequest`, but the menu probably still draws its content while it animates out, and clearing there would make the full list flash back during the closing animation. Clearing it in the button's `onClick`, just before `expanded` becomes true, gives the same guarantee without the flicker. A tap on a row does not touch the filter, so several matches can be ticked in a row.

Picks are not at risk. The narrowed list decides only which rows are drawn, while the checkbox still asks whether `skill.id` is in `selectedSkillIds`, and a tap still reports that one id. A picked skill hidden by the filter keeps its chip, because the chips are built from `selectedSkillIds`, and it can still be removed there.

The fallback from `displayTitle` to `name` is already written out twice, once for the chip label and once for the menu row, and the matching would need it a third time. If these drifted apart, somebody could type exactly what a row shows and not find it. I therefore put the rule in one private extension property, `shownTitle`, and use it in all three places. The chip still falls back to the raw id when no offered skill matches, so its text does not change.

Tests should pin down the threshold with seven and eight skills, where only the latter shows the field. They should also cover matching by title, by `name`, with words reversed and in different case, along with the disabled row when nothing matches. Another case should type something, dismiss the menu, reopen it and expect every row back. One more should tick a row while filtered and check that `onSkillToggled` receives that id. Focus and the on-screen keyboard inside a popup still have to be checked on a real device, since a unit test would say little about them.

@@ -1,7 +1,8 @@
 /*
  * Edits the skill settings as a master switch, chips for the picked skill ids, and a drop-down
- * checklist of the offered skills. The only state held here is whether the menu is open. Picks,
- * removals and the switch are reported through callbacks and come back through the parameters. The
+ * checklist of the offered skills, which can be narrowed by typing when it is long. The only state
+ * held here is whether the menu is open and the text typed to narrow it. Picks, removals and the
+ * switch are reported through callbacks and come back through the parameters. The
  * hint under the switch states the mode: off, every skill (no ids picked), or only the picked
  * ones. When the switch is off, nothing below it is drawn.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Checkbox
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calbezo.librechat.core.model.Skill
 import com.calbezo.librechat.feature.agents.resources.Res
@@ -36,6 +40,22 @@
 import com.calbezo.librechat.feature.agents.resources.skills_enabled_all_hint
 import com.calbezo.librechat.feature.agents.resources.skills_enabled_allowlist_hint
 import org.jetbrains.compose.resources.stringResource
+
+/** The menu offers a filter field from this many skills on; shorter lists are easy to scan. */
+private const val MIN_SKILLS_FOR_FILTER = 8
+
+/** The text a skill goes by in the chips and the menu: its display title, else its name. */
+private val Skill.shownTitle: String
+    get() = displayTitle ?: name
+
+/**
+ * Whether every word of [filter] occurs in the shown title or the name, in any order and letter
+ * case. A blank filter matches every skill, since every text contains the empty string.
+ */
+private fun Skill.matchesFilter(filter: String): Boolean =
+    filter.split(' ').all { word ->
+        shownTitle.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+    }
 
 /**
  * Skills: when [enabled], the agent may load every skill, or only [selectedSkillIds] once any are
@@ -74,25 +94,46 @@
                 InputChip(
                     selected = true,
                     onClick = { onSkillRemoved(id) },
-                    label = { Text(skillsById[id]?.let { it.displayTitle ?: it.name } ?: id) },
+                    label = { Text(skillsById[id]?.shownTitle ?: id) },
                     trailingIcon = { Icon(Icons.Default.Close, contentDescription = stringResource(Res.string.cd_remove_item)) },
                 )
             }
         }
-        // Declared after the early return, so it exists only while the section is enabled.
+        // Declared after the early return, so they exist only while the section is enabled.
         var expanded by remember { mutableStateOf(false) }
-        TextButton(onClick = { expanded = true }) { Text(stringResource(Res.string.select_skills)) }
+        var filter by remember { mutableStateOf("") }
+        // The filter is cleared on opening rather than on closing, so the full list does not flash
+        // back while the menu animates out.
+        TextButton(
+            onClick = {
+                filter = ""
+                expanded = true
+            },
+        ) { Text(stringResource(Res.string.select_skills)) }
+        // One test decides both whether the field is drawn and whether its text applies, so a
+        // filter that can no longer be edited never hides a skill.
+        val filterable = availableSkills.size >= MIN_SKILLS_FOR_FILTER
+        val shownSkills = if (filterable) availableSkills.filter { it.matchesFilter(filter) } else availableSkills
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // With no offered skills the menu shows a single disabled row instead of opening
-            // empty.
-            if (availableSkills.isEmpty()) {
+            if (filterable) {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    label = { Text(stringResource(Res.string.select_skills)) },
+                    singleLine = true,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                )
+            }
+            // With no offered skills, or none that match the filter, the menu shows a single
+            // disabled row instead of a blank space.
+            if (shownSkills.isEmpty()) {
                 DropdownMenuItem(text = { Text(stringResource(Res.string.no_skills_available)) }, onClick = {}, enabled = false)
             }
             // A tap toggles rather than adds and leaves the menu open, so several skills can be
             // ticked in a row. The checkbox has no handler of its own, so the tap goes to the row.
-            availableSkills.forEach { skill ->
+            shownSkills.forEach { skill ->
                 DropdownMenuItem(
-                    text = { Text(skill.displayTitle ?: skill.name, style = MaterialTheme.typography.bodyMedium) },
+                    text = { Text(skill.shownTitle, style = MaterialTheme.typography.bodyMedium) },
                     leadingIcon = { Checkbox(checked = skill.id in selectedSkillIds, onCheckedChange = null) },
                     onClick = { onSkillToggled(skill.id) },
                 )
